A user education result cannot report the status that came with it. Asking it for its code or its message always gives null, and setting either one is silently ignored, so a caller cannot tell a success from a refusal or show the server's text. The result is also declared serializable, yet writing out one that holds any education entry fails. A result should give back the code and message it holds, keep the ones it is given, and survive serialization together with its entries. Existing use of the entry list must stay as it is.

The class has three fields, code, msg and data, and it takes on the IHttpResult2 contract, which asks for a getter and a setter for the first two. All four of those methods are stubs. getCode and getMsg contain only return null, and setCode and setMsg have empty bodies. The fields exist and the methods exist, but nothing connects them.

What makes this awkward to notice is that the object does not look broken when it is printed. The comment at the top says that toString reads the code and msg fields directly, so a result whose fields have been filled prints a sensible code and message. The same object then answers null when asked through its accessors. Somebody debugging a failed request would see the right values in a log line and the wrong ones in the program.

How the fields get filled matters here. The response is probably turned into this object by a JSON parser that writes to fields by name, in which case code and msg do hold what the server sent and only the getters hide it. If the parser goes through setters instead, the values are thrown away on arrival. I don't need to settle which of the two applies, because mending the getters and the setters together covers both.

Take a result on which setCode("200") and setMsg("ok") are called. Under the present methods both arguments vanish, the fields keep whatever they had, and getCode() and getMsg() both return null. With the accessors joined to the fields, getCode() returns "200" and getMsg() returns "ok". A result whose code field was filled straight by the parser with "200" also goes from answering null to answering "200", without any setter being involved.

The second half of the problem is of the same nature: the class promises something that it does not deliver. It is declared Serializable, but UserEducation is a plain static nested class with no such declaration. Java serialization walks into the list and then into each element, and it stops at the first element whose class is not marked. So the promise holds only while data is null or an empty serializable list.

Concretely, take a result whose data is an ArrayList holding one UserEducation with education_phase 2. Passing it to ObjectOutputStream.writeObject today ends in a NotSerializableException naming UserEducation. Once the nested class is Serializable too, the same call completes, and reading the bytes back gives a list of one entry with education_phase 2. The entry fields that I am working next to are an int and a String, and the comment there speaks only of ints and Strings, so nothing deeper should block it.

I treat both halves as one job because they answer one question: does this object faithfully carry the response it stands for? Status that cannot be read back and entries that cannot be written out are two ways of losing it. Fixing only the accessors would leave an object that reports its status correctly and still blows up when it is put into a saved state or an intent extra with real content.

There are other ways to deal with serialization. I could mark data as transient, which avoids the exception, but then a restored result would come back without its entries, and they are the reason the result exists. I could drop Serializable from the outer class, but that narrows a type other code may already rely on. Marking the nested class is the smallest step that makes the existing declaration true.

I am deliberately not introducing an explicit serialVersionUID on the outer class. Results with no entries can already be serialized under the computed identifier, and pinning a different number would make any such saved bytes unreadable. Filling in method bodies does not alter the computed value, since it depends on names, signatures and modifiers and not on what the methods do. I leave the nested class on the computed identifier as well, so the two follow the same rule.

For the accessors I keep plain storage with no interpretation. It would be tempting to turn a missing message into an empty string or to trim the code, but the contract deals in Strings and a null still says something useful, namely that the response carried no such value. One consequence is worth stating: setCode(null) now clears a code that was there before, where today it does nothing. That is what a setter should do, and setMsg behaves the same way.

The visible change for the rest of the program is that getCode and getMsg stop being null when there is a value. HttpGetUserEducationInfo builds on BaseHttp with this type, and the shared request code probably consults the code through IHttpResult2. If any branch there has come to depend on null for this particular result, it will now take the path that the other results take. I expect that to be the intended one, but it still has to be checked before release. MineSubjectActivity works from getData, checking for null and for size zero and then copying the entries, and none of that is touched.

The comments need to keep pace. The opening description singles out the outer class as the serializable one and remarks that toString reads the fields directly, which only made sense as a contrast with the dead accessors. It should now say that both classes are serializable and that the accessors and toString share the same fields. I also want a short note on the fields and on each accessor about when null is a legitimate answer, and one on the nested class explaining why it carries the interface, so that nobody removes it as clutter.

A test should pin down three things. Setting a code and a message and reading them back gives the same strings, and a fresh result gives null for both. Setting null after a value gives null again. Finally, a result with a code, a message and at least one entry goes through an object output stream and back, and the code, the message, the list size and the entry's values all match. An empty list would pass already, so the entry is what makes that last case worth having.

@@ -1,8 +1,9 @@
 /*
  * Holds a server result made of a code, a message and a list of UserEducation entries. Each entry
- * pairs an education phase and its name with a subject id and name, plus an is_pair int. The outer
- * class implements Serializable and IHttpResult2, and its own toString reads the code and msg
- * fields directly.
+ * pairs an education phase and its name with a subject id and name, plus an is_pair int. Both
+ * classes implement Serializable, so a result can be written out together with its entries. The
+ * outer class also implements IHttpResult2, and its code and msg accessors work on the same fields
+ * that its toString prints.
  */
 package com.lw.a59wrong_t.model;
 
@@ -17,8 +18,19 @@
  */
 public class UserEducationInfo implements Serializable, IHttpResult2 {
 
+    /**
+     * Result code of the response, null when the response carried none.
+     */
     private String code;
+
+    /**
+     * Message that goes with the code, null when the response carried none.
+     */
     private String msg;
+
+    /**
+     * Serialized along with the code and the message, so the entries have to be Serializable too.
+     */
     private List<UserEducation> data;
 
     @Override
@@ -42,30 +54,55 @@
         this.data = data;
     }
 
+    /**
+     * Returns the result code exactly as it is stored, without interpreting it.
+     *
+     * @return the code, or null if none has been set
+     */
     @Override
     public String getCode() {
-        return null;
+        return code;
     }
 
+    /**
+     * Stores the result code, replacing any earlier one.
+     *
+     * @param code the new code; null clears it
+     */
     @Override
     public void setCode(String code) {
-
+        this.code = code;
     }
 
+    /**
+     * Returns the message exactly as it is stored. A missing message stays null and is not turned
+     * into an empty string.
+     *
+     * @return the message, or null if none has been set
+     */
     @Override
     public String getMsg() {
-        return null;
+        return msg;
     }
 
+    /**
+     * Stores the message, replacing any earlier one.
+     *
+     * @param msg the new message; null clears it
+     */
     @Override
     public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     /**
      * As a static nested class, UserEducation can be created without any UserEducationInfo
      * instance. Its int fields start at 0 and its Strings at null.
+     *
+     * It is Serializable because the enclosing result is: serializing a result also writes every
+     * entry of its list, and fails on the first entry that is not Serializable.
      */
-    public static class UserEducation {
+    public static class UserEducation implements Serializable {
 
         private int education_phase;
         private String education_name;
